The list logic in Listing says the same thing twice in several ways. The rule that a null or empty kind means "every kind" is written once in the search and again, in inverted form, in the view count. Each usage sort repeats its own hand-written "compare this field, else fall back to the name" lambda. The word matching sits inline in the middle of the filter loop. This makes it easy for the count beside a view and the list it opens to drift apart. The logic should be stated once each, with results, order and counts exactly as they are today.

Today `apply` does three jobs in one body. It checks whether a place belongs to the chosen view, checks whether every search word occurs in the place's name, url and note, and then picks and runs a sort. `count` answers the first of those questions again for the numbers shown beside each view. The two kind checks express the same rule in opposite shapes. `apply` skips when `kind != null && !kind.isEmpty() && !kind.equals(p.kind)`. `count` counts when `kind == null || kind.isEmpty() || kind.equals(p.kind)`. They agree now, but only because someone negated the expression correctly by hand. If anyone later widens what a view means, they have to remember both places. A count that disagrees with the list it labels would be a quiet, confusing bug.

The sort section has the same problem. The usage and recency orders are two near-identical lambdas: a `!=` test on one field, a reversed `Integer.compare` or `Long.compare`, then `byName` as a tie-breaker. The shared comment above them, "Most opened comes first and newest opened comes first", describes both branches at once while sitting on only one of them. The collator and `byName` are built in the middle of `apply`, even though they only matter to the ordering.

I want one private predicate for view membership that both `apply` and `count` call. I also want a second predicate for the word match, and a method that turns a sort choice into a comparator. For the word match, the flag-and-break loop becomes an early `return false`. The comparator method returns null for anything it does not recognise, so `apply` sorts only when it gets a comparator back. That keeps the "anything else keeps the stored order" rule in a single place, inside the method that knows the sort names.

I could keep the if/else chain in `apply` and only extract the lambdas. But the chain itself is where the duplication lives, because each branch calls `Collections.sort(out, ...)` separately. A method that returns a comparator removes three sort calls in favour of one. Inside it, `Comparator.comparingInt(...).reversed().thenComparing(byName)` states "descending by opens, then by name" directly. `comparingLong` does the same for `lastOpened`. `reversed()` applies only to the numeric key because it is chained before `thenComparing`, so the name tie-break stays ascending as before. This uses only `java.util.Comparator`, which the file already imports, so no new import is needed.

Take two places with 3 opens each, named "Öl" and "Apa", plus a third named "Bok" with 5 opens, sorted with "used". Today the lambda puts "Bok" first, since `Integer.compare(5, 3)` is positive for the 3-open places. The tie between the other two goes to the Swedish collator, which puts "Apa" before "Öl". The result is Bok, Apa, Öl. The comparator chain reverses the natural order of opens, so 5 comes before 3, and then falls back to `byName` for the tie. The result is again Bok, Apa, Öl. The "recent" case works the same way, keyed on `lastOpened`.

For "manual", or any unknown value including null, nothing matches today and the list keeps its stored order. The new method returns null for the same inputs, `apply` skips the sort, and the order is untouched. The collator is still created once per `apply` call, just inside the helper now, so the cost does not change. The comment in `apply` about a blank query splitting into a single "" still holds: the `isEmpty` check it refers to now lives in `matchesWords`, which still sits below it in the file.

Callers must see no difference. `PlacesView` passes its stored sort and gets the same filtered, ordered list. It also calls `count` for each view and gets the same numbers, because the membership rule is unchanged and now shared. `Shortcuts` asks for `apply(all, "", "", "used")`. The empty kind still means every kind, the blank query still matches everything, and "used" still yields the most-opened-first order with name tie-breaks. The new methods are private, so no names other code relies on change. `MANUAL`, `AZ`, `USED` and `RECENT` stay as they are.

There are edge cases to keep in mind. A null query still becomes an empty word array, and `matchesWords` returns true for it, as the old loop did. A kind of "" and a kind of null both admit every place in both `apply` and `count`. Ties on both the numeric key and the name leave the elements in place, because `Collections.sort` is stable, as it was with the old lambdas. If `opens` and `lastOpened` are primitives, as the use of `Integer.compare` and `Long.compare` suggests, the key extractors read them with no boxing surprises.

A test should check, for each kind including null and "", that `count(all, kind)` equals `apply(all, "", kind, MANUAL).size()`. It should also check the Bok, Apa, Öl order for "used" and the matching order for "recent". Two more cases are worth adding: "drive forms" finding a place named "Forms / Drive", and an unknown sort string returning the places in stored order.

@@ -33,44 +33,15 @@
 
         List<Place> out = new ArrayList<>();
         for (Place p : all) {
-            // A null or empty kind means every kind.
-            if (kind != null && !kind.isEmpty() && !kind.equals(p.kind)) {
-                continue;
-            }
-            // Match the words anywhere, in any order ("drive forms" finds the
-            // folder called "Forms / Drive").
-            String hay = (p.name + " " + p.url + " " + p.note).toLowerCase(Locale.ROOT);
-            boolean ok = true;
-            for (String w : words) {
-                if (!w.isEmpty() && !hay.contains(w)) {
-                    ok = false;
-                    break;
-                }
-            }
-            if (ok) {
+            if (inView(p, kind) && matchesWords(p, words)) {
                 out.add(p);
             }
         }
 
-        // Names are compared with a Swedish collator, so letters such as å, ä and ö sort the
-        // Swedish way.
-        Collator col = Collator.getInstance(new Locale("sv", "SE"));
-        Comparator<Place> byName = (a, b) -> col.compare(a.name, b.name);
-
-        if (AZ.equals(sort)) {
-            Collections.sort(out, byName);
-        } else if (USED.equals(sort)) {
-            // Most opened comes first and newest opened comes first. Ties in either order fall
-            // back to the name.
-            Collections.sort(out, (a, b) -> a.opens != b.opens
-                    ? Integer.compare(b.opens, a.opens)
-                    : byName.compare(a, b));
-        } else if (RECENT.equals(sort)) {
-            Collections.sort(out, (a, b) -> a.lastOpened != b.lastOpened
-                    ? Long.compare(b.lastOpened, a.lastOpened)
-                    : byName.compare(a, b));
+        Comparator<Place> order = order(sort);
+        if (order != null) {
+            Collections.sort(out, order);
         }
-        // Anything else keeps the stored order.
         return out;
     }
 
@@ -78,10 +49,51 @@
     static int count(List<Place> all, String kind) {
         int n = 0;
         for (Place p : all) {
-            if (kind == null || kind.isEmpty() || kind.equals(p.kind)) {
+            if (inView(p, kind)) {
                 n++;
             }
         }
         return n;
     }
+
+    /** Whether a place belongs to a view; a null or empty kind means every kind. */
+    private static boolean inView(Place p, String kind) {
+        return kind == null || kind.isEmpty() || kind.equals(p.kind);
+    }
+
+    /**
+     * Whether every word occurs anywhere, in any order ("drive forms" finds the folder called
+     * "Forms / Drive"). Empty words are skipped.
+     */
+    private static boolean matchesWords(Place p, String[] words) {
+        String hay = (p.name + " " + p.url + " " + p.note).toLowerCase(Locale.ROOT);
+        for (String w : words) {
+            if (!w.isEmpty() && !hay.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The order for a sort choice, or null to keep the stored order. Names are compared with a
+     * Swedish collator, so letters such as å, ä and ö sort the Swedish way.
+     */
+    private static Comparator<Place> order(String sort) {
+        Collator col = Collator.getInstance(new Locale("sv", "SE"));
+        Comparator<Place> byName = (a, b) -> col.compare(a.name, b.name);
+        if (AZ.equals(sort)) {
+            return byName;
+        }
+        if (USED.equals(sort)) {
+            // Most opened comes first; ties fall back to the name.
+            return Comparator.comparingInt((Place p) -> p.opens).reversed().thenComparing(byName);
+        }
+        if (RECENT.equals(sort)) {
+            // Newest opened comes first; ties fall back to the name.
+            return Comparator.comparingLong((Place p) -> p.lastOpened).reversed().thenComparing(byName);
+        }
+        // Anything else keeps the stored order.
+        return null;
+    }
 }
